Choosing the community entry in the contact dialog, or calling the community shortcut from the welfare and newcomer screens, crashes the app on a device with nothing that can open the community link. The customer-service path copes with a missing handler only by accident, through a catch-all around the whole flow. Both contact channels should behave the same way: try the external app first, and if nothing can take the link, open it in the app's own web page with a sensible title. The two dialog options should also be identified by name rather than bare numbers.

The helper routes a user to one of two contact channels. `openFeedback` sends logged-out users to login and otherwise shows a single-choice dialog. `onChoiceSelected` maps index 0 to `openCustomerService` and index 1 to `openCommunity`, and then dismisses the dialog. `openCustomerService` either fires an external view intent built by `buildFeedbackIntent` or falls back to `openWebFeedback`, which starts `TWebViewActivity` with a title and the configured `fbserver` address. `openCommunity` builds a view intent on `communityUrl` and hands it straight to `context.startActivity`.

The weak spot is `openCommunity`. There is no try, no resolve check and no fallback around that `startActivity`. If the device has no component for the intent, `ActivityNotFoundException` escapes into the dialog's click listener, or into whatever screen called `openCommunity` directly. The welfare screen and the newcomer fragment both call it that way, so the crash is not limited to the dialog.

`openCustomerService` avoids the same crash, but only because its whole body sits in a `catch (Exception e)` that calls `openWebFeedback`. That block covers two different things at once. One is a failure while reading config or building the intent. The other is a failure to start the external activity. The catch-all also swallows anything else the external path throws, and it reads as if the web fallback were error handling rather than a deliberate second choice.

I want one rule for both channels: try the external handler, and if the platform says nothing can take the intent, open the same address in the in-app web activity. That activity already exists and already knows how to show a titled page. `openWebFeedback` fills its two extras with the `StringDecoder.decode("", "")` keys, in a fixed order: title first, address second. I pull that body out into `openInApp(context, title, url)`. The two decode calls stay exactly as they are and in the same order. `openWebFeedback` becomes a one-line call that passes the `feedback_subject` string and `fbserver`, so its behaviour does not change.

For the launch itself I add `launchExternal`. It calls `startActivity` and returns `true`, or catches `ActivityNotFoundException | SecurityException` and returns `false`. I thought about checking `resolveActivity` before launching, as `buildFeedbackIntent` already does for the first intent. I chose not to rely on it alone. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a browser would accept the intent. That would silently push users into the in-app page when the external app would have worked. Attempting the launch and catching the failure only falls back when the launch really fails. `buildFeedbackIntent` stays as it is. It still prefers the page-specific URL when that resolves, and otherwise returns a plain view intent on `fbserver` with no check. If that second intent cannot be launched either, `launchExternal` now reports it and the web fallback runs.

`openCustomerService` is reshaped around this. The config read and `buildFeedbackIntent` stay inside a try, and any exception there leaves the external intent null, as the old catch-all effectively did. The launch moves outside the try. The flow becomes: if there is an external intent and it launched, return; otherwise `openWebFeedback`. The cases line up with today. With `isUseNewCustomerService` false, the result is the web feedback page, as before. With it true and a working handler, the external app opens, as before. With it true and no handler for either intent, the result is the web feedback page again, now by an explicit path rather than an exception.

One difference is narrow and I accept it. If `openWebFeedback` itself throws, the old code caught that inside the try and called `openWebFeedback` a second time from the catch. That would throw again anyway. Now the exception comes straight out of the single call. The outcome for the caller is the same.

`openCommunity` gets the same treatment. The view intent on `communityUrl` goes through `launchExternal`, and on failure the helper opens `communityUrl` through `openInApp`. `communityUrl` is probably a web address, since it is parsed into a view intent. Loading it in the web activity should therefore show the same content. The in-app page needs a title. The natural one is the label the user just tapped, which is entry 1 of `customer_service_options`. I read it with a small `getOptionLabel(context, index)`. It returns the array entry when the index is in bounds and `contact_us` otherwise, so a shorter translated array cannot cause an index error.

The bare 0 and 1 in `onChoiceSelected` now matter in two places: the dispatch there and the title lookup in `openCommunity`. I give them names, `OPTION_CUSTOMER_SERVICE` and `OPTION_COMMUNITY`, as private constants, and use them in both spots. The values stay 0 and 1, so the dialog behaves exactly as before. The preselected item in `showChoiceDialog` is still the literal 0. Its meaning is unchanged, and touching that long builder line is not needed for this work.

Here are two examples. First, a device where nothing can open the community intent. Today, tapping the second dialog row reaches `context.startActivity` in `openCommunity` and the exception ends the app. With the new lines, `launchExternal` returns `false`. `getOptionLabel(context, 1)` gives the second entry of `customer_service_options`, and `TWebViewActivity` opens on `communityUrl` with that title. The dialog is then dismissed by `onChoiceSelected` as before. Second, the new customer-service mode is on and a handler exists. `buildFeedbackIntent` returns an intent, `launchExternal` starts it and returns `true`, and no web page opens. That matches today.

Callers keep the same public methods with the same signatures: `getInstance`, `openFeedback`, `openCustomerService` and `openCommunity`. Existing calls from activities and fragments compile unchanged. One difference a caller sees is that `openCommunity` no longer crashes without a handler and shows the in-app page instead. The new import is `android.content.ActivityNotFoundException`. `SecurityException` comes from `java.lang`.

A test should pin down a few things. First, `openCommunity` with a context whose `startActivity` throws `ActivityNotFoundException` on a view intent: it should then start `TWebViewActivity` with the second option label and `communityUrl`. Second, `openCustomerService` with the new mode on and every external launch failing should end in the web feedback activity. Third, `getOptionLabel` with an out-of-range index should return the `contact_us` string.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 public class CustomerServiceHelper {
 
     private volatile static CustomerServiceHelper instance;
+    private static final int OPTION_CUSTOMER_SERVICE = 0;
+    private static final int OPTION_COMMUNITY = 1;
     private static final String communityUrl =
             StringDecoder.decode("", "");
 
@@ -52,38 +55,48 @@
     }
 
     private void onChoiceSelected(Context context, DialogInterface dialog, int which) {
-        if (which == 0) {
+        if (which == OPTION_CUSTOMER_SERVICE) {
             openCustomerService(context);
-        } else if (which == 1) {
+        } else if (which == OPTION_COMMUNITY) {
             openCommunity(context);
         }
         DialogUtils.dismiss((Dialog) dialog);
     }
 
     public void openCustomerService(Context context) {
+        Intent external = null;
         try {
             AdManager adManager = AdManager.getInstance();
             if (adManager.getConfig().isUseNewCustomerService()) {
-                context.startActivity(buildFeedbackIntent(context));
-                return;
+                external = buildFeedbackIntent(context);
             }
-            openWebFeedback(context);
         } catch (Exception e) {
-            openWebFeedback(context);
+            external = null;
         }
+        if (external != null && launchExternal(context, external)) {
+            return;
+        }
+        openWebFeedback(context);
     }
 
     public void openCommunity(Context context) {
         Intent intent = new Intent(StringDecoder.decode("", ""),
                 Uri.parse(communityUrl));
-        context.startActivity(intent);
+        if (launchExternal(context, intent)) {
+            return;
+        }
+        openInApp(context, getOptionLabel(context, OPTION_COMMUNITY), communityUrl);
     }
 
     private void openWebFeedback(Context context) {
         String fbserver = AdManager.getInstance().getConfig().getFbserver();
+        openInApp(context, context.getString(R.string.feedback_subject), fbserver);
+    }
+
+    private void openInApp(Context context, String title, String url) {
         Intent intent = new Intent(context, TWebViewActivity.class);
-        intent.putExtra(StringDecoder.decode("", ""), context.getString(R.string.feedback_subject));
-        intent.putExtra(StringDecoder.decode("", ""), fbserver);
+        intent.putExtra(StringDecoder.decode("", ""), title);
+        intent.putExtra(StringDecoder.decode("", ""), url);
         context.startActivity(intent);
     }
 
@@ -115,4 +128,21 @@
             return fbserver;
         }
     }
+
+    private boolean launchExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private String getOptionLabel(Context context, int index) {
+        String[] options = context.getResources().getStringArray(R.array.customer_service_options);
+        if (index >= 0 && index < options.length) {
+            return options[index];
+        }
+        return context.getString(R.string.contact_us);
+    }
 }
